The goods adapter gives no trace of what it does. A missing list looks exactly like an empty one, a row whose inner list has no goods passes unnoticed, and nobody can tell how long a bind spends building and sizing the nested list. Delete taps are handed on silently, even when an id is absent.

Please make these situations diagnosable from logcat. Suspicious cases should always be reported. Routine information on creation, edit mode switches, binds and delete taps should stay quiet unless someone turns it on. What the screen shows and what the listener receives must not change.

The adapter currently works without writing a single message. The constructor stores whatever list it is given, isEdit(boolean) flips a flag and calls notifyDataSetChanged(), the bind code creates a fresh DishesAdapter_2 and sizes the nested ListView, and the inner callback passes its two strings on with type 2. If the goods screen is blank, sluggish or deletes nothing, logcat offers no hint about which of these steps is involved.

The most misleading case is the missing list. getItemCount() returns 0 when mList is null, which is sensible protection, but it makes a list that was never supplied indistinguishable from one that is simply empty. GoodsFragment returns getItemCount() too, so it gets the same 0 in both cases. I want the constructor to warn when list is null, because that is the only moment where the difference is obvious. For a list that exists, a debug message with its size is enough.

The second weak spot is bind cost. Every bind builds a new inner adapter, sets it on the nested list and then calls CommonUtil.setListViewHeightBasedOnChildren. Judging by its name, that helper probably measures every child, so the time should grow with the number of goods in the item. A duration alone would not say much, so I report it next to the goods count. I start the clock just before the inner adapter is built and stop it straight after the sizing call, since that is the stretch whose cost is in question.

For the goods count I ask adapter2.getCount() and leave the goods field alone. The inner adapter is accepted by ListView.setAdapter, so it must be a ListAdapter and must have that method, and its answer is what the list really shows. I ask only after setAdapter has run. ListView itself calls getCount() during setAdapter, so my call adds no new way to fail if the goods were absent.

Next comes the choice of levels. Binds happen constantly while scrolling, so an unconditional message per bind would bury everything else. Log.isLoggable with the debug level is false by default and can be enabled per tag through a system property, which suits this well: no build flag, no new setting in the app. Warnings skip that check because they describe situations worth seeing on any device. The tag is "GoodsAdapter", short enough for the length limit that older Android versions put on tags passed to isLoggable.

A bind produces at most one line. An empty inner list takes precedence, then a slow bind, then the routine debug message, and all three carry the same description of the row, including the time, so nothing is lost by the ordering. I set the slow limit at 32 ms, about two frames at 60 Hz, and compare with >=. Take position 3 with shopId 12, eight goods, edit mode on and 41 ms spent: today nothing is written, while afterwards logcat shows a warning reading "slow bind: row 3, shop 12, 8 goods, edit true, bound in 41 ms". At 9 ms the same row gives only a debug line starting with "bind:", and only if the tag is enabled. I log the shop id and leave the shop name out, as the id is sufficient to find the item.

Delete taps need care with names. The inner callback calls its parameters position and key, yet the first holds the shop id as text and the second the goodsId, so anyone reading the code could log them under the wrong labels. I add a comment there and pass both to a small helper whose parameters are named for what they hold. If either is null or empty, the delete can hardly succeed, so that is a warning. With "12" and "", today's code silently calls callBackListener.onCallBack("12", "", 2); afterwards it makes precisely the same call, preceded by "delete tap with a missing id: shop 12, goods ". I do not block the call, since deciding what to do with an incomplete id belongs to the listener.

For the edit switch I write the message before the field is assigned, so it can show both the old and the new value along with the item count. A repeated call with an unchanged value then stands out as "true -> true" and still triggers notifyDataSetChanged(), as it does now. The comment above that method says the flag is read only when an inner adapter is created; the bind message will read it too, so I reword the sentence to speak of the rows.

I considered putting the messages in the fragment, but it knows neither the inner row count nor the bind duration. Keeping them here also leaves the constructor, isEdit(boolean), getEdit() and the CallBackListener signature as callers use them.

A test should pin down that the listener still receives the same two strings and the value 2, including when one string is empty, and that a null list still yields an item count of 0. With a log shadow, it can also check that a null list and an empty inner list each give one warning, and that an ordinary quick bind writes nothing while debug is disabled for the tag. The slow case depends on real time, so I would leave it out or test it only by calling the helper with a chosen duration.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,6 +24,14 @@
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.Holder>{
 
+    /**
+     * Debug messages are off until the tag is enabled on the device with
+     * "adb shell setprop log.tag.GoodsAdapter DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "GoodsAdapter";
+    /** A bind that takes at least this long is reported, about two frames at 60 Hz. */
+    private static final long SLOW_BIND_MS = 32;
+
     Activity context;
     List<CollectOtherModer> mList;
     CallBackListener callBackListener;
@@ -30,13 +40,22 @@
         this.context = context;
         mList = list;
         this.callBackListener = callBackListener;
+        if (list == null) {
+            // getItemCount() gives 0 for a missing list, so on screen it looks like an empty one.
+            Log.w(TAG, "created without a list, no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " items");
+        }
     }
 
     /**
-     * The flag is read only when an inner adapter is created in onBindViewHolder, so
+     * Rows pick the flag up only when an inner adapter is created in onBindViewHolder, so
      * notifyDataSetChanged is what brings a change into view.
      */
     public void isEdit(boolean isEdit) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "edit mode " + this.isEdit + " -> " + isEdit + ", " + getItemCount() + " items");
+        }
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
@@ -58,21 +77,51 @@
             }
         });
 
+        long start = System.nanoTime();
         // Rebuilt on every bind so a recycled holder shows the goods, shop id and name of the item
         // now at position.
         DishesAdapter_2 adapter2 = new DishesAdapter_2(context,mList.get(position).goods, new DishesAdapter_2.CallBackListener() {
             @Override
             public void onCallBack(String position, String key) {
+                // Despite the names, position is the shop id as text and key the goodsId.
+                logDelete(position, key);
                 callBackListener.onCallBack(position, key, 2);
             }
         },isEdit, mList.get(position).shopId, mList.get(position).name);
         holder.list_view.setAdapter(adapter2);
         CommonUtil.setListViewHeightBasedOnChildren(holder.list_view);
+        logBind(position, adapter2.getCount(), (System.nanoTime() - start) / 1000000);
     }
 
     @Override
     public int getItemCount() {
         return mList ==null?0: mList.size();
+    }
+
+    /**
+     * Writes at most one message per bind. The time covers building the inner adapter and sizing
+     * the nested list, so it is given together with the number of goods.
+     */
+    private void logBind(int position, int goodsCount, long tookMs) {
+        String row = "row " + position + ", shop " + mList.get(position).shopId + ", " + goodsCount
+                + " goods, edit " + isEdit + ", bound in " + tookMs + " ms";
+        if (goodsCount == 0) {
+            Log.w(TAG, "nothing to list: " + row);
+        } else if (tookMs >= SLOW_BIND_MS) {
+            Log.w(TAG, "slow bind: " + row);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + row);
+        }
+    }
+
+    /** Only reports the tap; the listener is called whatever the ids are. */
+    private void logDelete(String shopId, String goodsId) {
+        String ids = "shop " + shopId + ", goods " + goodsId;
+        if (TextUtils.isEmpty(shopId) || TextUtils.isEmpty(goodsId)) {
+            Log.w(TAG, "delete tap with a missing id: " + ids);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "delete tap: " + ids);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder{
